The search result list only moves forwards. Each page offers a single "下一页" button, and it finishes the current screen before opening the next one. Once a user reaches a later page, pressing back leaves the search entirely. On the last page there are no paging controls at all, only the end-of-list text. Users need to go back a page, return to the first page, skip straight to the last page and jump to any page number they type. Badly typed page numbers should get a short hint instead of a request.

Right now the pager handling at the end of the response callback works out a total page count and compares it as a string with the current page. If the two strings are equal, it appends the "已经到底啦~" text and nothing else. Otherwise it appends a "页数：x / y 页" counter and a row holding one "下一页" button. That button starts a new instance of this activity with page plus one and the carried total, then calls finish().

The finish() call is deliberate, because it keeps the back stack from growing with every page. The cost is that the only way back from page four is to leave the search and submit it again, and the site limits searches to one every few seconds. On the last page it is worse: no counter and no buttons, only the end text. The single forward-only button is the whole gap, and it comes straight from how the pager branch is built.

What I want is a proper navigation block. From the second page on it offers first page and previous page. Before the last page it offers next page and last page. When the total is a usable number it also offers a small jump row with a number field and a "跳转" button. All of these should restart the activity the way the next-page button does now, through one shared helper. That keeps the no-growing-back-stack property and the tpage hand-off, so later pages still skip re-parsing the total.

I keep the single-page behaviour exactly as it is. When the pager region has no links, only the end-of-list text is added; that branch stays untouched. A pager with links whose total equals the current page on page one also gets only the end text, because with nothing to go back to there would be no buttons to show. For that I guard the counter and the navigation on the condition "not the last page, or beyond page one".

The total page count arrives as a string from Jsoup text or from the tpage extra, and the existing code never interprets it as a number. The last-page button and the jump range need it as an int. So I add a small parsePageCount helper that trims the text and returns -1 when it does not parse. When the total is not a usable number, the last-page button and the jump row simply do not appear. The previous, first and next buttons still work, because they depend only on the current page. So a pager whose text does not yield a clean number still behaves at least as well as today.

The current page is parsed once with Integer.parseInt, next to the last-page check. Before, it was parsed only inside the click handler. The comment at the top of onCreate already states that page must parse as an integer, and every caller passes "1" or a value this activity produced itself, so this is not a new requirement. I only reword that comment to say "paging controls" instead of the next-page button.

I weighed a previous button that just calls finish() and relies on the back stack instead. That would mean dropping the finish() on forward navigation, so a user paging through twenty pages would stack twenty activities, each holding inflated rows and bound images. It would also do nothing for jumping or for the first and last page. Restarting with an explicit page number keeps a single screen alive and makes every target page reachable the same way, so I go with that.

To avoid four copies of the dark-mode button styling, I add a createStyledButton helper. It applies the same grey_800 background and grey_400 text the next-page button uses today, plus small side margins so adjacent buttons do not merge into one grey block in dark mode. A createPageButton helper wraps it with a click listener that calls openPage with the target page. The jump row comes from its own helper, createJumpRow. Its EditText takes numbers only, gets the hint "1 - N", and in dark mode gets grey_400 text with a grey_600 hint to match the list subtitles.

Validation in the jump row stays local. If the field is empty, too long to parse, below one or above the total, a Toast asks for a page between 1 and the total. If it names the current page, a Toast says so instead of reloading the same page, which would cost another request under the site's rate limit. Only a valid, different page calls openPage. This needs imports for EditText, Toast and InputType, all from the Android platform the file already builds on.

Buttons appear only when they lead somewhere distinct. First page shows only when the current page is above two, because on page two it would duplicate previous. Last page shows only when the total is above the current page plus one, because on the second-to-last page it would duplicate next. With the jump row present, the navigation row's bottom padding drops from 60 to 10 so the two rows read as one block. The jump row then carries the 60 bottom padding the row had before.

Take page "3" with tpage "5". Today that gives the counter "页数：3 / 5 页" and one "下一页" button that opens page "4" with tpage "5". Under the new lines the counter is the same. The row holds "首页" to page 1, "上一页" to page 2, "下一页" to page 4 and "末页" to page 5, all passing tpage "5". Below it, a jump field with hint "1 - 5" accepts 1, 2, 4 or 5. Typing 3 gives the "当前已在第 3 页" hint, and typing 7 gives "请输入 1 到 5 之间的页数".

Take page "5" with tpage "5". Today only "已经到底啦~" appears. Now the end text still appears first, followed by "页数：5 / 5 页", a row with "首页" and "上一页", and the jump row. For page "1" with a total of "1", the output stays exactly the end text as before. The not-found, rate-limit and failure paths are not touched, so searching a keyword with no results still ends in "没有找到搜索结果". A network failure still ends in the "加载失败：" message.

Besides the pager branch, the file header and the two comments about page and the total need rewording so they describe the new controls. The comment on the string comparison no longer claims that the last page has no paging controls. A test should cover three cases. On a middle page, the counter and all four buttons show with the right target pages and the carried tpage. On the last page, the end text and the backward controls show. A single-result page still shows only "已经到底啦~". The jump row should reject empty, zero, out-of-range and current-page input without starting a new activity.

@@ -4,22 +4,27 @@
  * error markers, showing a message for the first match. Otherwise it cuts the results block out of
  * the HTML, inflates one image, title and subtitle row per result, and wires a tap to
  * MandaoTVDetailsActivity and a long press to the browser. Paging reads the total page count from
- * the pager markup only when tpage is "0" and then passes it along, and the next-page button
- * restarts this activity with page plus one while finishing the current one.
+ * the pager markup only when tpage is "0" and then passes it along. From the second page on the
+ * pager offers first and previous page, before the last page next and last page, and a jump box
+ * when the total is a number; each of them restarts this activity with the chosen page while
+ * finishing the current one.
  */
 package m20.bgm.downloader.searchlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,7 +67,7 @@
 
         // 搜索请求
         final String keyword = getIntent().getStringExtra("keyword");
-        // Both values arrive as strings; page must parse as an integer for the next-page button,
+        // Both values arrive as strings; page must parse as an integer for the paging controls,
         // and tpage "0" means the total page count is not known yet.
         final String page = getIntent().getStringExtra("page");
         final String t_page = getIntent().getStringExtra("tpage");
@@ -238,11 +243,15 @@
 
                                 // The two strings are compared exactly, so page "3" with total "3"
                                 // counts as the last page and ends the list with the end-of-list
-                                // text instead of paging controls.
-                                if (page.equals(total_page)) {
+                                // text. From the second page on, the page counter and the paging
+                                // controls follow it, so earlier pages stay reachable.
+                                final boolean is_last_page = page.equals(total_page);
+                                final int current_page = Integer.parseInt(page);
+                                if (is_last_page) {
                                     search_result = findViewById(R.id.search_result);
                                     search_result.addView(textView_loadfinish);
-                                } else {
+                                }
+                                if (!is_last_page || current_page > 1) {
                                     TextView textView_pages = new TextView(MandaoTVActivity.this);
                                     textView_pages.setPadding(40, 40, 40, 0);
                                     if (UIUtils.isDarkMode(MandaoTVActivity.this)) {
@@ -251,39 +260,42 @@
                                     textView_pages.setText("页数：" + page + " / " + total_page + " 页");
                                     textView_pages.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
+                                    // The total is carried to the other pages through tpage, so
+                                    // later pages skip parsing it again; the last-page button and
+                                    // the jump row appear only when it parses as a number.
+                                    final String finalTotal_page = total_page;
+                                    final int total_count = parsePageCount(finalTotal_page);
+
                                     LinearLayout linearLayout = new LinearLayout(MandaoTVActivity.this);
-                                    linearLayout.setPadding(40, 10, 40, 60);
+                                    linearLayout.setPadding(40, 10, 40, total_count > 1 ? 10 : 60);
                                     linearLayout.setGravity(Gravity.CENTER);
 
-                                    Button button_next_page = new Button(MandaoTVActivity.this);
-                                    button_next_page.setText("下一页");
-                                    if (UIUtils.isDarkMode(MandaoTVActivity.this)) {
-                                        button_next_page.setBackgroundColor(getResources().getColor(R.color.grey_800));
-                                        button_next_page.setTextColor(getResources().getColor(R.color.grey_400));
-                                    }
-                                    // The total is carried to the next page through tpage, so
-                                    // later pages skip parsing it again.
-                                    final String finalTotal_page = total_page;
-                                    button_next_page.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The next page is the current one plus one, for
-                                            // example "2" becomes "3"; finishing this activity
-                                            // keeps the back stack from growing with every page.
-                                            startActivity(new Intent(MandaoTVActivity.this, MandaoTVActivity.class)
-                                                    .putExtra("keyword", keyword)
-                                                    .putExtra("page", "" + (Integer.parseInt(page) + 1))
-                                                    .putExtra("tpage", finalTotal_page));
-                                            finish();
+                                    // 首页 / 上一页
+                                    if (current_page > 2) {
+                                        linearLayout.addView(createPageButton("首页", keyword, 1, finalTotal_page));
+                                    }
+                                    if (current_page > 1) {
+                                        linearLayout.addView(createPageButton("上一页", keyword, current_page - 1, finalTotal_page));
+                                    }
+                                    // 下一页 / 末页
+                                    if (!is_last_page) {
+                                        linearLayout.addView(createPageButton("下一页", keyword, current_page + 1, finalTotal_page));
+                                        if (total_count > current_page + 1) {
+                                            linearLayout.addView(createPageButton("末页", keyword, total_count, finalTotal_page));
                                         }
-                                    });
-                                    linearLayout.addView(button_next_page);
+                                    }
+
                                     search_result = findViewById(R.id.search_result);
-                                    // The page counter text is added first and the row holding the
-                                    // next-page button below it, both after the results.
+                                    // The page counter text is added first, the row holding the
+                                    // paging buttons below it and the jump row last, all after
+                                    // the results.
                                     search_result.addView(textView_pages);
-                                    search_result = findViewById(R.id.search_result);
                                     search_result.addView(linearLayout);
+
+                                    // 跳转到指定页
+                                    if (total_count > 1) {
+                                        search_result.addView(createJumpRow(keyword, current_page, total_count, finalTotal_page));
+                                    }
                                 }
                             }
                         }
@@ -309,4 +321,85 @@
             textView.setTextColor(getResources().getColor(R.color.grey_400));
         }
     }
+
+    // 打开指定页：finishing this activity keeps the back stack from growing with every page.
+    private void openPage(String keyword, int target_page, String total_page) {
+        startActivity(new Intent(MandaoTVActivity.this, MandaoTVActivity.class)
+                .putExtra("keyword", keyword)
+                .putExtra("page", "" + target_page)
+                .putExtra("tpage", total_page));
+        finish();
+    }
+
+    // 页数解析：returns -1 when the text is not a whole number.
+    private int parsePageCount(String total_page) {
+        try {
+            return Integer.parseInt(total_page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 翻页按钮样式
+    private Button createStyledButton(String text) {
+        Button button = new Button(MandaoTVActivity.this);
+        button.setText(text);
+        if (UIUtils.isDarkMode(MandaoTVActivity.this)) {
+            button.setBackgroundColor(getResources().getColor(R.color.grey_800));
+            button.setTextColor(getResources().getColor(R.color.grey_400));
+        }
+        LinearLayout.LayoutParams layoutParams_button = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams_button.leftMargin = 10;
+        layoutParams_button.rightMargin = 10;
+        button.setLayoutParams(layoutParams_button);
+        return button;
+    }
+
+    // 翻页按钮：opens the given page with the same keyword and carried total.
+    private Button createPageButton(String text, final String keyword, final int target_page, final String total_page) {
+        Button button = createStyledButton(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(keyword, target_page, total_page);
+            }
+        });
+        return button;
+    }
+
+    // 跳转行：a number box and a button; pages outside 1 to total_count or the current page only
+    // show a hint.
+    private LinearLayout createJumpRow(final String keyword, final int current_page, final int total_count, final String total_page) {
+        LinearLayout row = new LinearLayout(MandaoTVActivity.this);
+        row.setPadding(40, 0, 40, 60);
+        row.setGravity(Gravity.CENTER);
+
+        final EditText editText_page = new EditText(MandaoTVActivity.this);
+        editText_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText_page.setHint("1 - " + total_count);
+        editText_page.setMinEms(4);
+        editText_page.setGravity(Gravity.CENTER);
+        if (UIUtils.isDarkMode(MandaoTVActivity.this)) {
+            editText_page.setTextColor(getResources().getColor(R.color.grey_400));
+            editText_page.setHintTextColor(getResources().getColor(R.color.grey_600));
+        }
+        row.addView(editText_page);
+
+        Button button_jump = createStyledButton("跳转");
+        button_jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int target_page = parsePageCount(editText_page.getText().toString());
+                if (target_page < 1 || target_page > total_count) {
+                    Toast.makeText(MandaoTVActivity.this, "请输入 1 到 " + total_count + " 之间的页数", Toast.LENGTH_SHORT).show();
+                } else if (target_page == current_page) {
+                    Toast.makeText(MandaoTVActivity.this, "当前已在第 " + current_page + " 页", Toast.LENGTH_SHORT).show();
+                } else {
+                    openPage(keyword, target_page, total_page);
+                }
+            }
+        });
+        row.addView(button_jump);
+        return row;
+    }
 }
